When song comments are switched off in the configuration, comments can still load. The constructor leaves the shared CommentConfig flag as it was, and loadSongComments only checks that flag, so a stale true value sends requests anyway. A disabled configuration should always mean comments are unavailable.

Today the constructor reads the stored setting into AppConfig.CommentConfig.enable only when AppConfig.configuration.song.comment is true. Its own comment says that otherwise the flag keeps whatever value it already had. loadSongComments then decides purely on AppConfig.CommentConfig.isEnable(). So if the configuration turns comments off but the static flag already holds true, every call still goes to the network. That flag can be true because of its initial value, or probably because something else in the app wrote it. Take configuration.song.comment = false and CommentConfig.enable = true. A call for songId "42" currently fires the request and can end in onLoaded with comments. With the fix it calls onUnavailable("42") at once, on the caller's thread, and no request is made.

I fix this in two places. Clearing the flag only in the constructor is not enough. CommentConfig.enable is a shared static, and code elsewhere could set it to true after this singleton is built. Checking only the configuration in loadSongComments would still leave the flag reporting true to any other reader. So the constructor gets an else branch that sets the flag to false. The guard in loadSongComments also requires configuration.song.comment to be true before it looks at isEnable(). The early return then covers both the configuration and the stored preference, and its synchronous onUnavailable behaviour stays the same.

When the configuration enables comments, nothing changes: the flag is still loaded from mAppDatabase and logged. Response handling, the io/main thread scheduling and the songId passed back to the callback all stay as they are. The constructor comment about the flag keeping its old value becomes false, so I rewrite it. I also update the file header, which says that only the flag decides whether comments are on.

A test should build the service with configuration.song.comment false and CommentConfig.enable preset to true. It should then assert that the flag ends up false and that loadSongComments calls onUnavailable synchronously without touching MuseHttpClient. A second case should set the flag back to true after construction and confirm that loading is still refused.

@@ -1,8 +1,9 @@
 /*
- * Loads a song's comments from the server and passes the result to a SongCommentCallback. Whether
- * comments are on comes from the shared AppConfig.CommentConfig flag. The constructor fills that
- * flag from the database, but only when the configuration enables song comments. loadSongComments
- * runs the request on an io thread and calls the callback on the main thread. A disabled flag, an
+ * Loads a song's comments from the server and passes the result to a SongCommentCallback. Comments
+ * are on only when both the configuration and the shared AppConfig.CommentConfig flag enable them.
+ * The constructor fills that flag from the database when the configuration enables song comments
+ * and clears it otherwise. loadSongComments runs the request on an io thread and calls the callback
+ * on the main thread. A disabled configuration or flag, an
  * empty or non-OK response, or a request error all end in onUnavailable; only a non-empty OK
  * response reaches onLoaded.
  */
@@ -35,18 +36,23 @@
         this.network = network;
 
         // When song comments are off in the configuration, the stored setting is not read and
-        // CommentConfig.enable keeps whatever value it already had.
+        // CommentConfig.enable is cleared so no stale value can turn comments on.
         if(AppConfig.configuration.song.comment)
         {
             AppConfig.CommentConfig.enable = mAppDatabase.getSongCommentEnable();
 
             Timber.d("SongComment isEnable: %s", AppConfig.CommentConfig.isEnable());
         }
+        else
+        {
+            AppConfig.CommentConfig.enable = false;
+        }
     }
 
     public void loadSongComments(String songId, SongCommentCallback callback)
     {
-        if(!AppConfig.CommentConfig.isEnable())
+        // The configuration is checked as well, since the shared flag may be changed elsewhere.
+        if(!AppConfig.configuration.song.comment || !AppConfig.CommentConfig.isEnable())
         {
             // In this case the callback runs synchronously on the caller's thread, before any
             // request is made.
